The account tests check server-down behaviour in only one place, and only for three actions: logging in, asking for a registration code, and changing the password. The other account actions that call the server have no offline test. These are submitting a registration, setting a new password through recovery, saving the profile, adding a phone, changing the phone, and logging in from the filing screen. Even the covered actions check only the toast. Each offline failure should show the network error, keep its screen open and leave the stored user unchanged, so a dropped connection never closes a form, half-saves an account or sends the user to the wrong screen.

The one server-down test today opens the password, register and login screens while logged in, stops the backend, then runs three actions through `expectToast(..., NET)`. Only the password change gets a follow-up check: `assertFalse(pw.isFinishing())` and `assertNotNull(Util.user)`. For login and the registration code request, the test accepts any outcome that shows the toast, including a closed screen. For the password change, it confirms a user is still there but not that the stored hash stayed the old one.

That leaves most of the account flows untested offline. Several submits in this class reach the server only after every local check has passed. The registration submit, the recovery submit, the profile save with principal and city, the phone-adding save and the two-code phone change all work this way. Their online tests wait for "修改成功" or "注册成功" and then check `Util.user`. Nothing says what happens when that final call gets no reply. A screen could finish anyway, or a field on `Util.user` could be overwritten before the reply arrives, and no test would fail.

Login opened from the filing screen is also a special case. The online test shows that a successful login there starts `OneKeyNetfile`. If an offline failure also went down that path, the user would land on a screen that needs a user they do not have. That should be pinned down too.

Every offline case makes the same three claims: the network-error toast appears, the screen is still open, and some user state is unchanged. I want one private helper that runs the action through the existing `expectToast` with `NET` and then asserts `assertFalse(screen.isFinishing())`. `expectToast` already resets the toast record first, so an earlier toast with the same text cannot satisfy the wait. The helper builds on that and adds the open-screen check. The state check varies by screen, so each test states it explicitly after the helper call.

I also rework the existing test to use the helper. That sharpens the login and code-request steps, which now must leave their screens open as well. For the password step, I keep `assertNotNull(Util.user)` and add a check that the hash still equals `new MD5().getMD5ofStr("old111")`, so a refused change cannot quietly store the new hash. No existing check is loosened. The old `assertFalse(pw.isFinishing())` now lives inside the helper call for that action.

Rather than grow that one test, I put each new offline test right after the online test for the same screen, except registration, whose offline test follows `registerFormChecks`. The obvious alternative is to open every screen up front in one big test. That does not work: `backend.stop()` ends the server for the rest of the test, and there is no restart. Several flows also need the server before the stop, to create an account or obtain an SMS code. Each also needs a particular `Util.user`. The phone-adding case, for example, must register a phone-less user through `Util.setUser`, which would replace the logged-in user that another screen relies on. Separate tests keep each setup honest.

The registration test fills the whole form, with the code obtained through `smsCode` before the stop, and then submits. Every local check in `registerFormChecks` is satisfied, so the only step left is the server call. Under the present tests this submit is never exercised offline. Under the new test it must show `NET`, keep the register screen open and leave `Util.user` null. The online registration test shows that a successful submit sets `Util.user`, so null is the right sign that nothing was created.

The recovery test first registers 13800000017 with `loggedIn`, then clears `Util.user`. It obtains a real code, types matching new passwords and stops the server. The online recovery test shows this submit closing the screen after "修改成功". Offline, the screen must stay and `Util.user` must stay null. I cannot prove from the client that the old password survives, because the server that would check it is down. The open screen and the absent user are the observable parts.

The profile test records the user's principal and city before typing 李四 into `fuze_people`. It then stops the server and submits. The online test shows `getRolename()` and `getCorpaddress()` changing after a save. Offline both must match the recorded values, and the edit screen must stay open. I compare against captured values, not literal strings, because the values `loggedIn` stores are probably set in the support class.

The phone-adding test follows the second half of the completion test. It registers a user with no phone through the same `SendGETRequest` call to `Web.register`, opens `UpdateUserInfo`, types a number and its real code, and fills in the principal. The online run ends with the new number on `Util.user`. Offline, `getUserphone()` must equal whatever the phone-less user had before. I capture that value rather than assume null.

The phone change test goes through the member centre to the phone screen, exactly as the online test does. It types a free new number, fetches both codes with `smsCode` and stops the server. Both codes are right, so the submit passes the local check that produced "手机验证码不正确，请重新输入！" in the online test and reaches the server. Offline, the phone screen must stay open and `getUserphone()` must still be 13800000019. I deliberately do not press the send-new-number button a second time after the stop. A second send right after a successful one may be refused by a resend interval, like the `time` field the recovery screen has, and that would make the expected toast depend on timing.

The filing test repeats the start of the online case. With no user, tapping `queding` on `OneKeyNetfile` opens login. The test stops the server there and tries the same credentials. The login screen must stay open, `Util.user` must stay null, and `nextStarted(login)` must be null. Today only the successful path asserts `OneKeyNetfile.class`, so a failure that also forwarded would go unnoticed.

Each test uses its own phone number from 13800000017 up, following the numbering of the existing tests. That avoids clashes if the backend keeps accounts between tests, which is probably not the case but costs nothing. Each test also leaves `Util.nowCity` alone, so the existing `@After` reset still covers everything.

Finally, the file's opening comment describes server-down behaviour as a single item, and the class's one-line javadoc does not mention it at all. I reword the opening comment to say that a failed server call must show the network error, keep its screen open and leave the stored user as it was, and I add the screens that call the server with the server down to the javadoc. They now describe what the tests actually assert.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account screens end to end through their views. They cover city
  * choice, registration, login, password recovery and change, the member centre, profile and phone
- * editing, form validation and server-down behaviour. Each test taps and types as a user would,
- * waits for asynchronous replies through toasts or state, and checks the shared static Util.user
+ * editing, form validation and server-down behaviour, where a failed server call must show the
+ * network error, keep its screen open and leave the stored user as it was. Each test taps and types
+ * as a user would, waits for asynchronous replies through toasts or state, and checks the shared
+ * static Util.user
  * and Util.nowCity. The private helpers build the common paths, such as opening the member centre,
  * reaching login, logging in and picking a city, on top of the inherited start, follow, type,
  * click and wait methods.
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** City, register, login, find password, member centre, user info, phone, password. */
+/**
+ * City, register, login, find password, member centre, user info, phone, password, and the screens
+ * that call the server with the server down.
+ */
 public class AccountTest extends AppTestSupport {
 	/**
 	 * Network-error toast text that the screens show when a server call yields no reply.
@@ -106,6 +111,15 @@
 		ShadowToast.reset();
 		action.run();
 		waitForToast(text);
+	}
+
+	/**
+	 * Runs an action whose server call must fail with the network error while its screen stays
+	 * open. Each caller then checks that the state the call would have changed is unchanged.
+	 */
+	private static void failsOffline(Activity screen, Runnable action) {
+		expectToast(action, NET);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -217,6 +231,21 @@
 	}
 
 	@Test
+	public void serverDownLoginFromFilingStaysOpenAndStartsNothing() throws Exception {
+		loggedIn("13800000020", "pw1234");
+		Util.user = null;
+		OneKeyNetfile file = start(OneKeyNetfile.class);
+		click(file, R.id.queding);
+		UserLogin login = (UserLogin) follow(file);
+		backend.stop();
+		// A login that never reaches the server must neither set a user nor send the user on to
+		// the filing screen.
+		failsOffline(login, () -> login(login, "13800000020", "pw1234"));
+		assertNull(Util.user);
+		assertNull(nextStarted(login));
+	}
+
+	@Test
 	public void findPasswordFromLoginSetsANewPasswordThatLogsIn() throws Exception {
 		loggedIn("13800000003", "old111");
 		Util.user = null;
@@ -235,6 +264,22 @@
 		login(login, "13800000003", "new#22");
 		waitFor(() -> Util.user != null);
 		assertEquals("13800000003", Util.user.getUserlogin());
+	}
+
+	@Test
+	public void serverDownFindPasswordStaysOpen() throws Exception {
+		loggedIn("13800000017", "old111");
+		Util.user = null;
+		FindPassword find = start(FindPassword.class);
+		type(find, R.id.phone_number, "13800000017");
+		// The code is fetched before the stop, so every local check passes and only the final
+		// server call is left to fail.
+		type(find, R.id.yz_numbers, smsCode(find, R.id.get_yanzheng, "13800000017"));
+		type(find, R.id.new_mima, "new#33");
+		type(find, R.id.queren_mima, "new#33");
+		backend.stop();
+		failsOffline(find, () -> click(find, R.id.register));
+		assertNull(Util.user);
 	}
 
 	@Test
@@ -323,6 +368,37 @@
 		click(add, R.id.update_basic_user_info_submit);
 		waitForToast("修改成功");
 		assertEquals("13800000007", Util.user.getUserphone());
+	}
+
+	@Test
+	public void serverDownCompleteInfoKeepsTheSavedProfile() throws Exception {
+		loggedIn("13800000018", "pw1234");
+		String principal = Util.user.getRolename();
+		String city = Util.user.getCorpaddress();
+		UpdateUserInfo info = start(UpdateUserInfo.class);
+		type(info, R.id.fuze_people, "李四");
+		backend.stop();
+		// A save that gets no reply must leave the principal and city as they were.
+		failsOffline(info, () -> click(info, R.id.update_basic_user_info_submit));
+		assertEquals(principal, Util.user.getRolename());
+		assertEquals(city, Util.user.getCorpaddress());
+	}
+
+	@Test
+	public void serverDownAddingAPhoneLeavesTheUserWithoutOne() throws Exception {
+		Util.setUser(JsonToObject.jsonToUser(SendGETRequest.sendGETRequest(Web.register,
+				"?user.userlogin=nophone&user.userpassword=pw1234").get("user")));
+		String none = Util.user.getUserphone();
+		UpdateUserInfo add = start(UpdateUserInfo.class);
+		type(add, R.id.update_basic_user_info_phone, "13800000022");
+		String code = smsCode(add, R.id.update_basic_user_info_send_code, "13800000022");
+		type(add, R.id.update_basic_user_info_code, code);
+		type(add, R.id.fuze_people, "王五");
+		backend.stop();
+		// The right code passes the local check, so only the server call fails, and no phone may
+		// be stored.
+		failsOffline(add, () -> click(add, R.id.update_basic_user_info_submit));
+		assertEquals(none, Util.user.getUserphone());
 	}
 
 	@Test
@@ -367,6 +443,24 @@
 	}
 
 	@Test
+	public void serverDownChangePhoneKeepsTheOldNumber() throws Exception {
+		loggedIn("13800000019", "pw1234");
+		MemberCenterFrame my = myTab();
+		click(my, R.id.new_membercenter_wanshanziliao);
+		UpdateUserInfo info = (UpdateUserInfo) follow(my);
+		click(info, R.id.update_phone);
+		UpdateUserPhone phone = (UpdateUserPhone) follow(info);
+		type(phone, R.id.update_phone_newPhone, "13900000001");
+		type(phone, R.id.update_phone_newNum, smsCode(phone, R.id.update_phone_sendNewNum, "13900000001"));
+		type(phone, R.id.update_phone_oldNUm, smsCode(phone, R.id.update_phone_sendOldNum, "13800000019"));
+		backend.stop();
+		// With both codes right, only the server call is left to fail, and the number must not
+		// change.
+		failsOffline(phone, () -> click(phone, R.id.update_phone_submit));
+		assertEquals("13800000019", Util.user.getUserphone());
+	}
+
+	@Test
 	public void changePasswordChecksTheOldOneAndTheNewOneLogsIn() throws Exception {
 		loggedIn("13800000010", "old111");
 		MemberCenterFrame my = myTab();
@@ -437,6 +531,22 @@
 		waitForToast("手机号码已经存在,请重新输入");
 		// A number that is already registered must be refused before any code is sent to it.
 		assertNull(backend.lastSms("13800000012"));
+	}
+
+	@Test
+	public void serverDownRegisterCreatesNoUser() throws Exception {
+		Register reg = start(Register.class);
+		type(reg, R.id.phone_number, "13800000021");
+		type(reg, R.id.yz_numbers, smsCode(reg, R.id.get_yanzheng, "13800000021"));
+		type(reg, R.id.company_name, "测试公司");
+		type(reg, R.id.principal, "张三");
+		type(reg, R.id.login_pwds, "pw1234");
+		type(reg, R.id.login_pwd_t, "pw1234");
+		backend.stop();
+		// The form passes every local check, so the failed server call alone must keep the screen
+		// open and create no user.
+		failsOffline(reg, () -> click(reg, R.id.register));
+		assertNull(Util.user);
 	}
 
 	@Test
@@ -484,19 +594,19 @@
 		Register reg = start(Register.class);
 		UserLogin login = start(UserLogin.class);
 		backend.stop();
-		expectToast(() -> login(login, "13800000015", "old111"), NET);
-		expectToast(() -> {
+		failsOffline(login, () -> login(login, "13800000015", "old111"));
+		failsOffline(reg, () -> {
 			type(reg, R.id.phone_number, "13800000016");
 			click(reg, R.id.get_yanzheng);
-		}, NET);
-		expectToast(() -> {
+		});
+		failsOffline(pw, () -> {
 			type(pw, R.id.oldpassword, "old111");
 			type(pw, R.id.newpassword, "new222");
 			type(pw, R.id.queren, "new222");
 			click(pw, R.id.change);
-		}, NET);
-		// A failed change keeps the password screen open and the user logged in.
-		assertFalse(pw.isFinishing());
+		});
+		// A failed change keeps the user logged in with the old password hash.
 		assertNotNull(Util.user);
+		assertEquals(new MD5().getMD5ofStr("old111"), Util.user.getMdpassword());
 	}
 }
